When the head request succeeds but the local download file cannot be used, the outcome is unreliable. A leftover file of the wrong length can survive the cleanup, and then the listener hears nothing. A complete file over 2 GB is never recognised. An unreadable file, or a plain file sitting where the cache directory belongs, blocks the download with a read error.

Unusable leftovers should be replaced and reported as 1004, or as 2005 if they cannot be replaced. Complete files of any size should come from cache, and no read error should follow an answer already given.

The success handler has one question to settle: is the local file a complete copy of the remote object, or must it be downloaded again? Today it opens a FileInputStream on downloadFile, compares available() with the remote content length, and reads from cache when they match. Otherwise it cleans the cache directory and calls createNewFile, reporting 1004 only when that call returns true. Several ordinary states of the disk fall through the gaps between those steps.

The worst gap is the silent one. createNewFile returns false when the file already exists, and the present code has no branch for that, so the method simply ends. The existing comment says as much: a file with a different size leads to no report. A caller waiting for an answer then waits forever. The cleanup ignores the result of each delete() and touches only direct entries of the directory, so a stale file survives it if the delete fails or if the file lives elsewhere. In the usual layout downloadFile is probably a direct entry of cacheFile, which would hide the gap most of the time, but I still have to check that in the downloader.

Take a remote length of 2048 and a leftover of 1024 bytes that lies outside the cleaned directory. At present available() gives 1024, the comparison fails, the cleanup misses the file, createNewFile returns false and the listener gets no call at all. With the new lines the length check fails in the same way, but the leftover is then deleted explicitly, an empty file takes its place and the listener receives 1004. If that delete fails, an IOException reaches the existing catch and the listener receives 2005.

The second gap is the size check itself. available() returns an int, so it can never equal a length above 2147483647. For a complete local file of 3000000000 bytes and a remote length of 3000000000, the comparison is false every time, and a perfectly good copy is treated as stale. File.length() returns a long, so the same input compares equal and goes to readCacheFile. It also says what is meant: the size of the file, not an estimate of what can be read without blocking.

Opening the stream did have a side effect that I need to account for. If downloadFile is unreadable or is a directory, the constructor throws FileNotFoundException, which the catch turns into 2005, and the same thing happens on each later attempt while that state lasts. Simply switching to length() would send an unreadable file of the right size to readCacheFile, and a directory has no meaningful length. So I ask for isFile() and canRead() as well. Whatever fails those checks is just another unusable leftover and takes the replacement path.

The third gap is the cache path. cacheFile.delete() sits in the branch that runs when cacheFile does not exist, where it can do nothing. When a plain file occupies the path, nothing removes it, mkdirs() returns false, and creating a file beneath it throws, so the answer is 2005 each time. The delete belongs in the else of the isDirectory() test. There it removes the obstacle, mkdirs() can create the directory, and preparation can carry on to 1004. I leave the results of that delete and of mkdirs() unchecked, since a download file that belongs inside a missing directory makes createNewFile throw anyway.

I consider merely adding an else to the createNewFile test that reports 1004. That would end the silence, but it would announce a fresh download while the old bytes are still on disk. Whether the download code truncates the file or resumes from it is not something I want this callback to depend on. Deleting first keeps the meaning of 1004 intact: an empty file is ready.

If createNewFile still returns false after the delete, something else has created the file in between. I treat that as a failure too and throw, so the listener gets 2005 and not silence. Using IOException for both cases lets the existing catch do the reporting, with its code and its message unchanged. The exception texts never reach the listener, and they only explain the throw to someone reading or debugging the code.

With the stream gone, the finally block has nothing left to close. That also removes an awkward path in which a failing close() sends 2005 after the listener has already been told 1004, or after readCacheFile has run. It helps the delete as well, because some platforms refuse to delete a file while a stream on it is open. The FileInputStream import goes too, while IOException stays in use.

The downloader creates this callback with itself and the caller's listener and hands it to asyncHeadObject, so that use needs no adjustment. A null listener still means no report: the file is prepared and the method returns quietly. totalSize is still written before any of these decisions. An empty remote object with an empty readable local file still matches, 0 against 0, and is read from cache as before.

Tests should pin down the answer for each state of the disk, using temporary directories and a recording listener. A missing file and a leftover of the wrong length, both inside and outside the cache directory, should each give exactly one 1004 and an empty file. A non-empty directory at the download path outside the cache directory cannot be deleted and should give exactly one 2005. A plain file at the cache path should end up as a directory, with 1004 reported. A matching file should go to readCacheFile and keep its content, and a sparse file above 2147483647 bytes would cover the large case where the file system allows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OSS head-object request for an OssDownloader. On success it compares
  * the remote content length with the local download file, then either reads the cached file or
- * prepares an empty file for a fresh download, which it reports to the listener as code 1004. On
+ * prepares an empty file for a fresh download, which it reports to the listener as code 1004. A
+ * local file that cannot be used is replaced, and code 2005 is reported when that fails. On
  * failure it falls back to the cached file. It writes totalSize on the shared downloader before
  * taking any branch.
  */
@@ -14,7 +15,6 @@
 import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import app.error.ErrorInfo;
@@ -30,20 +30,17 @@
 
     @Override
     public void onSuccess(HeadObjectRequest headObjectRequest, HeadObjectResult headObjectResult) {
-        FileInputStream fis= null;
         try {
             // Set first, so totalSize is already on the downloader when a later branch returns
             // early or throws.
             download.totalSize =headObjectResult.getMetadata().getContentLength();
-            if (download.downloadFile.exists()) {
-                fis = new FileInputStream(download.downloadFile);
-                // available() on a freshly opened stream stands in for the local size. When it
-                // equals the remote length, e.g. 2048 and 2048, the file counts as complete and is
-                // read from cache.
-                if (fis.available() == headObjectResult.getMetadata().getContentLength()) {
-                    download.readCacheFile();
-                    return;
-                }
+            // Only a readable regular file whose size equals the remote length, e.g. 2048 and 2048,
+            // counts as complete and is read from cache. length() is a long, so this also holds for
+            // files over 2 GB.
+            if (download.downloadFile.isFile() && download.downloadFile.canRead()
+                    && download.downloadFile.length() == headObjectResult.getMetadata().getContentLength()) {
+                download.readCacheFile();
+                return;
             }
 
             // Only the direct entries of an existing cache directory are deleted, and each
@@ -56,38 +53,32 @@
                             files[i].delete();
                         }
                     }
+                } else {
+                    // Something other than a directory occupies the path and would make mkdirs()
+                    // fail.
+                    download.cacheFile.delete();
                 }
-            } else {
-                download.cacheFile.delete();
             }
             download.cacheFile.mkdirs();
-            // createNewFile returns true only when the file did not exist, so 1004 tells the
-            // listener a download is needed. If the file already existed with a different size,
-            // nothing is reported.
-            if(download.downloadFile.createNewFile()) {
-                //没有下载过
-                if(listener==null){
-                    return;
-                }
-                listener.onResult(1004, new ErrorInfo("本地需要下载", null));
+            // A download file that survived the cleanup is unusable: it has the wrong length or
+            // cannot be read. It must go, so that 1004 always means an empty file is ready. A
+            // failure here ends up as 2005 below.
+            if(download.downloadFile.exists() && !download.downloadFile.delete()) {
+                throw new IOException("unusable download file could not be deleted");
+            }
+            if(!download.downloadFile.createNewFile()) {
+                throw new IOException("download file was created by someone else");
+            }
+            //没有下载过，或者本地文件不可用
+            if(listener==null){
                 return;
             }
+            listener.onResult(1004, new ErrorInfo("本地需要下载", null));
         } catch (IOException e) {
             if(listener==null){
                 return;
             }
             listener.onResult(2005, new ErrorInfo("读取失败", null));
-        }finally {
-            if (fis!=null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener!=null){
-                        listener.onResult(2005, new ErrorInfo("读取失败", null));
-                    }
-                }
-            }
         }
     }
 
